The sky background trusts the current level and orientation without checking them. A level past the end of the background table, or a negative one, makes the image-cache lookup run off the array. From the constructor the resulting exception is only printed. From render it escapes every frame. An orientation outside 0 to 3 can land in a neighbouring level's cache slot and show the wrong sky. It can also hand a negative angle to the rotation or pick the wrong crop branch. Out-of-range values should fall back to loading the file uncached and should still rotate and scroll correctly.

Today the cache slot is computed inline in two places as Settings.currentLevel * 4 + Settings.getOrientation(). It is then used directly as an index into imageCache. The array is allocated once with Settings.backgroundFiles.length * 4 entries, so the index is only safe when the level lies between zero and one less than the table length and the orientation lies between 0 and 3. Nothing in the file checks either condition.

The first failure is a plain ArrayIndexOutOfBoundsException. Say the table has five entries, so the cache has 20 slots, and currentLevel is 5 with orientation 0. The slot is 20 and imageCache[slot] throws. In the constructor this is caught by the catch-all and printed, and the layer clears to Settings.colorA. But render calls loadImage again whenever rotationDegrees differs from Settings.getRotationDegrees() and the game state is not 25, and there nothing catches the exception. The race screen builds this layer at low detail levels, so a bad level would probably bring the frame loop down there. A negative level or orientation gives a negative slot and the same exception.

The second failure is quieter and worse in a way. With level 0 and orientation 4, the slot is 4, which is level 1's orientation-0 slot. If that slot has been filled, the cache-hit branch hands back level 1's sky for level 0 with no error at all. In the other direction, a freshly built image for the bad orientation would be stored into level 1's slot and poison it for later.

Once caching is out of the picture, buildImage has its own trouble with odd orientations. The angle passed to GameUtil.rotateImage is (orientation * 90 - rotationDegrees + 360) % 360 with rotationDegrees forced to 0. For orientation -5 that is (-450 + 360) % 360, which is -90 in Java. The rotation helper was probably never meant to take a negative angle. Also, quarterTurns is set straight from the orientation. For orientation 5, cropBackground sees quarterTurns % 2 == 1 but quarterTurns != 1, so it takes the mirrored branch meant for turn 3, even though 5 is a quarter turn of 1.

I want one place that decides whether the current level and orientation have a valid cache slot. The two inline computations already disagree slightly in shape, and both need the same bounds. I will add a private static helper that returns the slot, or -1 when caching is off, when the cache is not allocated, when the orientation is outside 0 to 3, or when the level is outside 0 to imageCache.length / 4 - 1. I bound the level by the allocated array rather than by Settings.backgroundFiles.length. The array is static and sized once, so its length is what the index has to fit. Folding the cache-enabled test into the helper also lets both call sites shrink to a single slot >= 0 check.

I considered wrapping the orientation modulo 4 and still caching under the wrapped slot. The trouble is rotationDegrees. It must stay Settings.getOrientation() * 90, because render compares it against Settings.getRotationDegrees(). If I changed what it records, render might decide to reload every frame. A wrapped slot would then be keyed differently from the value the reload check uses. Refusing to cache out-of-range values is simpler and cannot mix images between slots. An odd orientation just costs a file read on each reload.

In loadImage, the cache-hit branch becomes slot >= 0 && imageCache[slot] != null. Everything inside it stays as it is. A valid slot guarantees the orientation is 0 to 3, so setting quarterTurns and rotationDegrees from Settings.getOrientation() remains correct there. The store after buildImage becomes conditional on slot >= 0 rather than on Settings.isImageCacheEnabled(), and the comment about a failed build gains a clause saying that an image without a valid slot is simply not kept. The allocation at the top of loadImage stays where it is and runs before the helper, so the helper sees the array when caching is on.

In buildImage, the early return for an already-filled slot uses the helper too. This removes the second raw index into the array.

For the rotation, I will compute the quarter turn as ((orientation % 4) + 4) % 4. That wraps any int into 0 to 3, including negatives. I will use it both for the angle and for quarterTurns. The angle expression keeps its existing form with turns in place of the orientation, so orientations 0 to 3 give exactly the same angles as now: 0, 90, 180 and 270. The comment above it gains the examples of 5 giving 90 and -1 giving 270. The crop choice in buildImage uses Settings.getOrientation() % 2 == 0. That already sorts every int correctly into even and odd, since -1 % 2 is -1 and still takes the odd branch, so I leave it alone. rotationDegrees also stays on the raw orientation, for the reload reason above.

With quarterTurns always in 0 to 3, the final else in cropBackground is now reached only by turn 3. Its comment says "any other odd quarter turn", which stays technically true but reads as if 5 or -1 could land there. I will reword it to say this is turn 3, the only remaining odd value once the turn has been wrapped. The crop arithmetic itself does not change.

Worked through the new code: level 5 with a five-entry table and orientation 0 gives slot -1. The file is built and rotated by (0 - 0 + 360) % 360 = 0, quarterTurns is 0, nothing is stored, and render no longer throws. Level 0 with orientation 4 also gives slot -1 instead of 4. The file is read, the rotation is 0, quarterTurns is 0, and level 1's slot is neither read nor written. Orientation -5 gives turns 3, so the angle is (270 + 360) % 360 = 270 instead of -90, and cropBackground takes the turn-3 branch. Orientation 5 gives turns 1, so cropBackground takes the turn-1 branch measured from width. In-range values give exactly the same slot, angle and quarterTurns as before.

A test should pin down four things. First, a level equal to the cache's level count loads without throwing and leaves the cache untouched. Second, orientation 4 on level 0 never returns or overwrites level 1's orientation-0 entry. Third, orientations -5 and 5 produce rotation angles of 270 and 90. Fourth, for every level and orientation in range, the cache slot and crop behaviour are unchanged.

@@ -37,6 +37,34 @@
     */
    private static Image2D [] imageCache = null;
 
+   /**
+    * Returns the cache slot for the current level and orientation, or -1 when the cache is off or
+    * either value lies outside the range the cache was sized for. An orientation outside 0 to 3
+    * would otherwise land in a neighbouring level's slot, and a level past the end of the table
+    * would index beyond the array; such values are loaded from the file and not cached.
+    */
+   private static int cacheSlot()
+   {
+      if (!Settings.isImageCacheEnabled() || imageCache == null)
+      {
+         return -1;
+      }
+
+      int orientation = Settings.getOrientation();
+      if (orientation < 0 || orientation > 3)
+      {
+         return -1;
+      }
+
+      int level = Settings.currentLevel;
+      if (level < 0 || level >= imageCache.length / 4)
+      {
+         return -1;
+      }
+
+      return level * 4 + orientation;
+   }
+
    /** Creates the sky background. */
    public SkyBackground()
    {
@@ -64,9 +92,8 @@
          imageCache = new Image2D[Settings.backgroundFiles.length * 4];
       }
 
-      int slot = Settings.currentLevel * 4 + Settings.getOrientation();
-      if (Settings.isImageCacheEnabled()
-         && imageCache[slot] != null)
+      int slot = cacheSlot();
+      if (slot >= 0 && imageCache[slot] != null)
       {
          Image2D image = imageCache[slot];
          super.background.setImage(image);
@@ -100,8 +127,8 @@
          Image2D image = buildImage();
 
          // If buildImage failed it returns null, the slot stays empty, and the next load tries the
-         // file again.
-         if (Settings.isImageCacheEnabled())
+         // file again. Without a valid slot the image is simply not kept.
+         if (slot >= 0)
          {
             imageCache[slot] = image;
          }
@@ -116,8 +143,8 @@
       // filled.
       if (imagePath == null) return null;
 
-      if (Settings.isImageCacheEnabled()
-         && imageCache[Settings.currentLevel * 4 + Settings.getOrientation()] != null)
+      int slot = cacheSlot();
+      if (slot >= 0 && imageCache[slot] != null)
       {
          return null;
       }
@@ -130,20 +157,25 @@
          Image mutable = Image.createImage(stream);
          stream.close();
 
-         // With rotationDegrees at 0, the turn is just orientation * 90 mod 360; orientation 3
-         // gives 270.
+         // With rotationDegrees at 0, the turn is just the orientation wrapped into 0 to 3, times
+         // 90; orientation 3 gives 270, 5 gives 90 and -1 gives 270, so the angle is never
+         // negative.
          rotationDegrees = 0;
          quarterTurns = 0;
 
+         int turns = ((Settings.getOrientation() % 4) + 4) % 4;
+
          mutable = GameUtil.rotateImage(mutable,
-            (Settings.getOrientation() * 90 -
+            (turns * 90 -
                rotationDegrees + 360) % 360);
 
          // Taken after rotation, so for odd orientations this is the original height.
          width = mutable.getWidth();
 
+         // rotationDegrees keeps the raw orientation so render's reload check still matches;
+         // quarterTurns holds the wrapped turn that cropBackground branches on.
          rotationDegrees = Settings.getOrientation() * 90;
-         quarterTurns = Settings.getOrientation();
+         quarterTurns = turns;
 
          // image is added to background here
          image = new Image2D(Image2D.RGB, mutable);
@@ -201,8 +233,9 @@
          } 
 		 else 
 		 {
-            // Any other odd quarter turn mirrors the turn-1 case: the offset is taken from the
-            // left edge and the sky X term is added instead of subtracted.
+            // Quarter turn 3, the only other odd value once the turn has been wrapped into 0 to 3,
+            // mirrors the turn-1 case: the offset is taken from the left edge and the sky X term
+            // is added instead of subtracted.
             super.background.setCrop(
                35 - (int) (skySphere.getY() * (2.5f)),
                128 + (int) (256 * (skySphere.getX() / 360f)),
